The rewarded video listener puts the ad on screen the moment it loads, so nobody can fetch a video early and hold it until the user actually asks for it. We want a listener that can be set up to hold its ad back, along with a way to ask for the show later. If that request arrives before the ad has loaded, it should be honoured as soon as the ad is ready. A request after a failure or after the ad has closed must not show anything by itself. Listeners created the way they are today must keep showing immediately, with the same events in the same order.

Loading and showing are welded together here. Both onAdLoaded and onVideoDownloadSuccess send "loaded" and then call RewardedAdBridge.showBaiduAd(ad) with no condition in between. The class takes no constructor arguments, so whoever creates a listener has no say in this. Loading ahead of time, so that the user does not wait at the moment they choose to watch, is impossible: a successful load takes over the screen.

The listener is the right place for the choice, because it is what hears that the ad is ready and what triggers the show. I could put the condition inside showBaiduAd instead, but that would spread one ad's state into a shared object, while the readiness callbacks already arrive here, on an instance that holds its own ad. A constructor parameter, showWhenReady, defaulting to true, covers the option. The bridge creates the listener as BaiduRewardListener() with no arguments, and that call keeps compiling and keeps the immediate show.

Holding back is only useful with a way to release, so requestShow goes with it. Two private flags carry the state. showRequested starts out equal to showWhenReady and becomes true when requestShow is called; ready becomes true once a load callback has been handled. The ad is handed to showBaiduAd when both are true, whichever comes second. That lets a caller ask early without tracking the load itself: the request is remembered and served by the next load callback.

The two load callbacks have identical bodies today, and both now need the same condition. Writing it twice invites one of them to drift, so I move the body into reportReady and let both call it. "loaded" is still sent from each callback, as now. I am not collapsing the two events into one, since whatever receives them may count on both, and that is a separate question from when the ad is shown.

Order inside reportReady matters a little. The event goes out first, as it does today, and only then is ready set and showRequested read. If the receiver of the first "loaded" reacts by calling requestShow synchronously, ready is still false, so requestShow just records the wish and the check right after the event serves it. On a second load callback ready may already be true and showBaiduAd can be called twice in a row, but the existing comments say it shows the ad at most once per request, so that is harmless.

showRequested deliberately stays true after it has been acted on. According to the comment beside the call, showBaiduAd only shows while the ad reports ready, so a call following onAdLoaded may do nothing if the video is still downloading. Today onVideoDownloadSuccess acts as the second chance. Clearing the flag after the first attempt would lose that second chance in the deferred case, and in the default case it would change present behaviour.

The other half is knowing when not to show. onAdFailed and onVideoDownloadFailed both report "failedToLoad", so they clear ready before sending it; a later request then has nothing to act on unless a new load callback arrives. onAdClose clears it before "closed" goes out. This one matters because the once-only guard is per request and probably resets when a new request starts: a stray requestShow on an old listener could otherwise push a finished ad at the bridge. None of these assignments affects a default listener that never calls requestShow, because ready is only read there.

Take a listener made with showWhenReady = false that receives onAdLoaded with an eCPM level of " 120 ". Under the present lines no such listener can exist; the callback sends "loaded" with "120" and calls showBaiduAd at once. Under the new lines it sends the same event with "120" and stops there, and a requestShow some time later calls showBaiduAd. If requestShow comes first, it calls nothing, and onAdLoaded then sends "loaded" and calls showBaiduAd. With the default constructor, onAdLoaded still sends the event and calls showBaiduAd straight away.

A test should pin down those three sequences, plus a held-back listener that loads, fails or closes, and then gets requestShow without any call to showBaiduAd. The flags are plain fields, so requestShow belongs on the thread that delivers the callbacks, and its comment says so. What still has to be checked, before a caller starts holding ads, is how the bridge treats a new request while an earlier ad is waiting; the default path does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Relays the Baidu rewarded video's callbacks to RewardedAdBridge as events and shows the ad once
- * it reports ready. The ad field must be set before any callback runs, since several handlers read
+ * it reports ready. A listener made with showWhenReady off holds the ad back until requestShow is
+ * called as well. The ad field must be set before any callback runs, since several handlers read
  * the ad or its eCPM level. Rewards go through grantBaiduReward, which sends rewardGranted at most
  * once per request. A failed verify marks the reward rejected, so a near-complete close cannot
  * grant it afterwards.
@@ -11,19 +12,49 @@
 import com.example.magic_app.DiagnosticLog
 
 /** 百度激励视频 [RewardVideoAd.RewardVideoAdListener]。 */
-class BaiduRewardListener : RewardVideoAd.RewardVideoAdListener {
+class BaiduRewardListener(
+    // Whether the ad is shown as soon as it is ready. When false, it waits for requestShow.
+    showWhenReady: Boolean = true
+) : RewardVideoAd.RewardVideoAdListener {
 
     /** The ad that this listener is handed to, set once that ad is made. */
     lateinit var ad: RewardVideoAd
 
+    /** True from a load callback until the ad fails or closes. */
+    private var ready = false
+
+    /** Whether the ad may be shown. Stays true, so a later load callback can try again. */
+    private var showRequested = showWhenReady
+
+    /**
+     * Asks for the ad to be shown: now if it has loaded, otherwise at the next load callback.
+     * Call it on the thread that delivers the callbacks.
+     */
+    fun requestShow() {
+        showRequested = true
+        if (ready) {
+            RewardedAdBridge.showBaiduAd(ad)
+        }
+    }
+
     override fun onAdLoaded() {
+        reportReady()
+    }
+
+    /** Sends loaded, then shows the ad unless it is still being held back. */
+    private fun reportReady() {
         val ecpm = ad.getECPMLevel()?.trim() ?: ""
         RewardedAdBridge.sendEvent("loaded", ecpmCent = ecpm)
-        // showBaiduAd shows the ad at most once per request, and only while it reports ready.
-        RewardedAdBridge.showBaiduAd(ad)
+        // Read after the event, so a requestShow made while it is handled is served here.
+        ready = true
+        if (showRequested) {
+            // showBaiduAd shows the ad at most once per request, and only while it reports ready.
+            RewardedAdBridge.showBaiduAd(ad)
+        }
     }
 
     override fun onAdFailed(reason: String?) {
+        ready = false
         RewardedAdBridge.sendEvent("failedToLoad", reason ?: "baidu failed")
     }
 
@@ -46,6 +77,8 @@
             RewardedAdBridge.grantBaiduReward(ad, null, "onAdClose playScale=$playScale")
         }
         val ecpm = ad.getECPMLevel()?.trim() ?: ""
+        // A finished ad must not be offered again by a late requestShow.
+        ready = false
         RewardedAdBridge.sendEvent("closed", ecpmCent = ecpm)
     }
 
@@ -67,12 +100,11 @@
      * twice.
      */
     override fun onVideoDownloadSuccess() {
-        val ecpm = ad.getECPMLevel()?.trim() ?: ""
-        RewardedAdBridge.sendEvent("loaded", ecpmCent = ecpm)
-        RewardedAdBridge.showBaiduAd(ad)
+        reportReady()
     }
 
     override fun onVideoDownloadFailed() {
+        ready = false
         RewardedAdBridge.sendEvent("failedToLoad", "baidu download failed")
     }
 }
